The My Auras grid adapter always sizes its icons as a third of the grid's width, so it only suits a three-column layout. If the grid is set to show four cells across, each icon is still decoded at a third of the width and ends up larger than its cell. The adapter should let whoever creates it say how many columns the grid has, and size icons to match. Existing code that builds the adapter from the activity alone should keep getting exactly today's three-column sizing. A column count below one should be refused.

Today the icon size in getView is worked out in one line. If the parent has a width, the size is the parent's width divided by 3. Before layout the width is 0, so 150 is used. The comment above that line says the same: icons are a third of the grid's width. The 3 is fixed in the adapter, while the grid's real column count is set wherever myAurasGrid is laid out, probably in a layout file or in the activity. Nothing ties the two together. A grid that shows a different number of cells across still gets icons sized for three, and each one is passed to getIconBitmap or getScaledIcon at a size that does not fit the cell.

Take a grid 600 pixels wide. Today a channel icon is asked for at 200 by 200. If the grid has four columns, four 200-pixel icons need 800 pixels, but each cell is only 150 wide, so the bitmap is scaled down again on screen. That costs decode memory for nothing and can blur the icon. With two columns the problem reverses: the icon is requested at 200 for a 300-pixel cell and gets stretched.

I want the column count to be something the adapter is built with. The existing constructor taking only a MeActivity must keep working, because the adapter is created as new OverlaysGridAdapter(activity) when auras finish loading, and other code casts getAdapter() to this class to call notifyDataSetChanged. So that constructor stays and delegates to a new two-argument constructor with a default of three. A named constant for that default keeps the number in one place and gives the comments something to refer to. The count is stored in a final field next to activity, and the size line divides by that field instead of by 3.

The code suggests another route: read the column count off the parent at bind time, since the parent is the grid. But the parent is only known as a ViewGroup here, and myAurasGrid is a custom overlay grid whose API I would have to check before relying on a column getter. Adding a cast or an instanceof chain inside getView for that seems fragile. Passing the count in when the adapter is created is plain and keeps getView free of type checks. Callers that know their layout can pass the number, and the rest keep today's behaviour.

The count has to be at least 1, because it is a divisor. Zero would throw ArithmeticException deep inside getView during layout, far from whoever built the adapter. A negative count would give a negative size. So the new constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. That way the mistake shows up where the adapter is made. The one-argument constructor always passes 3, so it can never hit this check.

I am leaving the 150 fallback for the pre-layout pass alone. It is a placeholder until the grid has a width. Once layout runs, the grid probably rebinds its cells with the real width anyway. Scaling the fallback by the column count would mean guessing at a grid width that nothing in this class states. Widths smaller than the column count still divide down to 0, just as widths of 1 or 2 do today with 3. I am not changing that behaviour here.

Three comments have to change. The one above the size line now describes one column's share of the width, with the 600-pixel example worked for three and four columns. The class Javadoc and the header comment each gain a sentence saying that the icon size follows the grid's width and the column count, which is three by default. Nothing else in getView changes: binding the title, the click listeners, the delete visibility and the loading indicator are all untouched.

For the examples: with the one-argument constructor and a 600-pixel grid, size is 600 / 3 = 200, the same as now. With new OverlaysGridAdapter(activity, 4), the same grid gives 150. With 2 it gives 300. Before layout, all three give 150. A test should pin down these values, that the one-argument constructor matches the old three-column result, and that a count of 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * comes from myAurasMode, and the lists come from the activity's per-mode maps. Cells are
  * recycled: each bind fills the title, icon and delete button again and resets both click
  * listeners. The delete button's visibility follows the grid's overlay state at the moment of
- * binding.
+ * binding. Icon size follows the grid's width and the column count the adapter is built with,
+ * three by default.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -27,14 +28,35 @@
 /**
  * My Auras grid: the channels of the current mode (public or private) and then its auras. A cell
  * is a vertical layout of title, image (child 1, a URLLoadingImageView) and a delete button that
- * shows while the grid shows its edit overlays. Tapping an aura shows its large image.
+ * shows while the grid shows its edit overlays. Tapping an aura shows its large image. Icons are
+ * square and one column of the grid's width wide, for three columns unless another count is given.
  */
 final class OverlaysGridAdapter extends BaseAdapter {
 
+    /** Icon columns used when no count is given, matching the three-across layout. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final MeActivity activity;
 
+    /** How many icons share the grid's width; each icon is the width divided by this. */
+    final int columns;
+
     OverlaysGridAdapter(MeActivity activity) {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes icons for a grid with the given number of columns, for layouts that show more or
+     * fewer than three cells across.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    OverlaysGridAdapter(MeActivity activity, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
+        this.columns = columns;
     }
 
     private List<Channel> channels() {
@@ -87,9 +109,9 @@
         final TextView title = (TextView) cell.getChildAt(0);
         final URLLoadingImageView image = (URLLoadingImageView) cell.getChildAt(1);
         final Button delete = (Button) cell.getChildAt(2);
-        // Icons are a third of the grid's width, so 600 gives 200. Before layout the width is 0
-        // and 150 is used.
-        final int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 150;
+        // Icons are one column of the grid's width, so 600 gives 200 across 3 columns and 150
+        // across 4. Before layout the width is 0 and 150 is used.
+        final int size = parent.getWidth() > 0 ? parent.getWidth() / columns : 150;
 
         final Bitmap icon;
         final int channelCount = channels().size();
